Let the app go back to the flavor's default API URL after a custom environment URL has been in use. Today the generator writes the chosen URL over the flavor default in the shared config. Once an override has been applied, at startup or later, an empty URL passed to reloadEnvironments therefore leaves that override in place.

An empty URL should always select the flavor default, at startup and on every reload, without an app restart. Non-empty URLs should behave as they do now. This matters because testers who clear the environment setting would otherwise keep calling the wrong backend.

The generator picks a base URL in two places, init and reloadEnvironments, with the same rule. If the environment URL is empty it takes config.apiUrlV2 from FlavorManagement, otherwise it takes the environment URL. In both places the result is then assigned back to config.apiUrlV2. So one field serves both as the source of the flavor default and as the place where the active URL is published. The first non-empty URL destroys the default, and nothing in the class remembers it.

Take a flavor whose config starts with URL D, and a stored environment URL S. Under the present lines, init sets apiBaseUrlV2 to S and writes S into the config. A later reloadEnvironments("") finds an empty argument, reads config.apiUrlV2, gets S, and writes S back, so the call changes nothing. Under the new lines D is saved before init runs. Startup still ends with S in the config, but reloadEnvironments("") now puts D there and builds the service from it.

A second example starts with an empty stored URL. Init leaves D in the config both now and afterwards. Then reloadEnvironments(S) switches to S in both versions, and a following reloadEnvironments("") gives S today and D with the change. Every sequence without a previous override gives the same result as before, provided nothing else assigns config.apiUrlV2. That proviso still has to be checked, because an empty reload today keeps a value written by other code, whereas the new one replaces it with the saved default.

The smallest fix is to read the flavor URL once, when the generator is constructed, and keep it in a private val. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stand above init. Placed next to retrofit, it reads the config before anything in this class overwrites it. The comment on it states that dependency, since moving the property below init would break the fix.

I considered not writing the override into the config at all and keeping it only in apiBaseUrlV2. That would preserve the default naturally, but the config is shared, and the existing comment in init says an override applies to every reader of it. ShotlCalls also keeps its service while two URLs match and otherwise calls createService again, and it probably takes the current URL from that config. Continuing to publish the active URL there is the compatible choice. A separate reset function is another option, but the header comment already promises the flavor default for an empty URL, so callers need no new entry point.

Because init and reloadEnvironments must follow the same rule, I move the choice and the config write into one private function, applyEnvironment. Init passes it the stored URL and reloadEnvironments passes it its argument, and both still call createService afterwards. The assignment of an empty string at the start of init goes away, since the value is overwritten before anyone reads it. The signature of reloadEnvironments is unchanged, so ReloadEnvironmentsUrlUseCase compiles as it does today. The header comment needs rewording too, because a reload uses the URL it is given and not the stored one.

Two limits remain. The default is saved per instance, so a second generator constructed in the same process after an override would read the override as its default. The app registers the generator as a single in its injection module, so this should not occur in normal use. Also, the config is still written before createService runs, so a malformed URL that Retrofit rejects stays in the config, as it does now. An empty reload can now recover from that if the malformed URL arrived through reloadEnvironments, because the default no longer comes from the config.

A test should set a known URL in the config, construct the generator with a stored override, and check that config.apiUrlV2 holds the override. It should then call reloadEnvironments with an empty string and check that both the config and the base URL of retrofit are the original one. A second case should start with no stored URL, apply two different overrides in turn, and then clear them, which pins down that the default survives more than one switch. The test has to restore the config afterwards, because FlavorManagement is shared between tests.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit ShotlService over an OkHttp client. The base URL is chosen at construction,
- * and again in reloadEnvironments, from the stored environment URL or, when that is empty, the
- * flavor default. It is then written into FlavorManagement's config, which createService reads.
+ * Builds the Retrofit ShotlService over an OkHttp client. The base URL is chosen at construction
+ * from the stored environment URL, and again in reloadEnvironments from the URL it is given. In
+ * both cases an empty URL selects the flavor default. The choice is then written into
+ * FlavorManagement's config, which createService reads.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -29,6 +30,10 @@
     private var apiBaseUrlV2: String = ""
     var retrofit: Retrofit? = null
 
+    // The flavor default, kept so that an override can be undone. It must stay declared above init:
+    // applyEnvironment replaces this same config value with whichever URL is chosen.
+    private val flavorApiUrlV2: String = FlavorManagement.getInstance().config.apiUrlV2
+
     private fun getOkHttpClient(): OkHttpClient {
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
         // Added first, so the logging and Chucker interceptors added after it see the headers it
@@ -46,19 +51,17 @@
     }
 
     init{
-        apiBaseUrlV2 = "";
-        var urlEnvironmentV2: String=localUserDataSourceV2.getUrlEnvironmentV2()
-        // An empty stored URL keeps the flavor default; any other value overrides it, for every
-        // reader of that shared config.
-        apiBaseUrlV2 = if (urlEnvironmentV2.isEmpty()) FlavorManagement.getInstance().config.apiUrlV2 else urlEnvironmentV2
-        FlavorManagement.getInstance().config.apiUrlV2 = apiBaseUrlV2;
+        applyEnvironment(localUserDataSourceV2.getUrlEnvironmentV2())
         this.createService();
     }
 
+    /**
+     * Switches to [urlEnvironmentV2], or back to the flavor default when it is empty, even if
+     * another environment was applied before.
+     */
     fun reloadEnvironments(urlEnvironmentV2: String)
     {
-        apiBaseUrlV2 = if (urlEnvironmentV2.isEmpty()) FlavorManagement.getInstance().config.apiUrlV2 else urlEnvironmentV2
-        FlavorManagement.getInstance().config.apiUrlV2 = apiBaseUrlV2;
+        applyEnvironment(urlEnvironmentV2)
         this.createService();
     }
 
@@ -75,5 +78,12 @@
         return retrofit!!.create(ShotlService::class.java)
     }
 
+    // An empty URL selects the flavor default; any other value overrides it, for every reader of
+    // the shared config.
+    private fun applyEnvironment(urlEnvironmentV2: String) {
+        apiBaseUrlV2 = if (urlEnvironmentV2.isEmpty()) flavorApiUrlV2 else urlEnvironmentV2
+        FlavorManagement.getInstance().config.apiUrlV2 = apiBaseUrlV2
+    }
+
 
 }
